Tapping a row in the to-do list can report the wrong to-do. The item is picked by row number from the list as it stands at the moment of the tap, so if an entry has been removed or inserted and the view has not caught up, the listener gets a neighbour of the row the user touched, or the tap crashes past the end of the list. A tap should always report the to-do shown in that row, with its current place in the list. If that to-do is no longer in the list, the tap should do nothing.

The tap handler asks the holder for getAdapterPosition, checks that a listener is set and that the number is not negative, and then calls todoObjectList.get(position). The item handed to onItemClick is therefore whatever sits at that index when the finger lands. Nothing ties it to the to-do whose title and dates the row is actually showing.

Those two agree only while the list and the RecyclerView are in step. The adapter position moves when the adapter is told about a change, whereas the list moves as soon as somebody alters it. Between the two, a row still shows the item it was bound to while its number points at something else. TODOListActivity builds the adapter from response.body() and sets a click listener, so the list comes from outside this class. The adapter probably works on that same list object, which means it can change without the adapter hearing of it.

Take a list of A, B and C with three rows on screen, and suppose A is removed before any notification goes out. The row showing B still has position 1. Under the present lines, get(1) now returns C, so the listener receives C with position 1 although the user touched B. The row showing C has position 2, the list has only two entries, and get(2) throws an IndexOutOfBoundsException. The row still showing A has position 0 and reports B. The existing guard helps in none of these cases, because it only rejects negative numbers.

The root cause is that the holder does not know what it displays. onBindViewHolder has the right object in its local modelTodo, uses it to fill the views and then lets it go. The handler has to reconstruct the item from a number, and the number is the less reliable half. So I let the holder keep the reference in a boundItem field, set on every bind right after the item is fetched, and have the tap start from there.

Keeping the item settles what to report but not where it is. The listener also receives a position, and a caller will most naturally use it as an index into its own list. Passing B together with 1 would just shift the mismatch into the listener. I therefore look up the item's current index in findItemPosition and pass that, so that the list holds the reported item at the reported position when the listener is called.

With the same three rows and A removed, the new lines give B with position 0 for the row showing B, and C with position 1 for the row showing C. The row still showing A finds no match and the tap is dropped. Insertion works the same way: if D goes in front of A and nothing has been notified, the row showing A has position 0 and today reports D, whereas it will report A with position 1.

A smaller remedy would be to add an upper bound next to the position check. That stops the crash for C but leaves B reporting C, and a wrong item is arguably worse than a crash because nobody notices it. Another option is to copy the list when the adapter is created. That would cut off any caller that alters its list and then notifies the adapter, which is a normal way to use a RecyclerView adapter, so I do not want to take it away.

I compare by reference and not with equals. Two separate to-dos may carry the same title and dates, and I do not want to depend on how ModelTODOObject defines equality. The same object could in principle stand in the list twice, and for that reason the lookup tries the adapter position first. If the item is there, that position is returned, so a duplicate further up does not capture the tap.

Trying the adapter position first also keeps the ordinary case as it is. When the list has not changed, the object at that index is the one the row was bound to, so the listener gets the same item and the same position as today, after a single comparison. The loop over the list runs only when something has shifted, and it runs once per tap, so its cost does not matter.

There is one difference a caller could notice. If an entry is replaced by a fresh object and the row has not been bound again yet, the present lines hand out the new object while the row still shows the old one. After this change the old object is not found and the tap does nothing until the row is rebound. I think that is right, because the user reacted to content that is no longer in the list, and the wait normally lasts only until the next layout pass. The comment on onItemClick spells this out, so that nobody is surprised by it.

The negative position check stays, and it still drops the tap. A holder without a current adapter position is one that RecyclerView itself cannot place, for example just after a full data change, and searching the list on its behalf would make taps count that are ignored today. I keep that check together with the listener check as an early return, before the lookup.

Since holders now carry a reference, onViewRecycled lets it go when the row returns to the pool, so that a pooled holder does not keep a to-do alive. A pooled holder is bound again before it is shown, and that sets the field anew. The comment at the top of the file says that holders look up the position and hand over the item from there, which would no longer be accurate, so it has to describe the remembered item instead.

A test should bind rows for A, B and C, remove A without notifying, and click each row: B must arrive with 0, C with 1, and A not at all. It should also cover an insertion at the front, an unaltered list where item and position match the row, and one object standing in the list twice, where a click on the second row must report the second position. Clicking with no listener set should remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows to-do items in a RecyclerView. Each row shows the title, type, reformatted start and end
  * dates, a High or Low priority label and a status icon. Holders attach a click handler once and
- * look up the adapter position when tapped. They then hand the item and position to the listener
- * set with setClickListener. onBindViewHolder sets every field on every bind, so a recycled holder
- * never shows data from the row it held before.
+ * remember the item they were last bound to. When tapped they hand that item, with the place it has
+ * in the list at that moment, to the listener set with setClickListener. A tap on a row whose item
+ * has left the list is dropped. onBindViewHolder sets every field on every bind, so a recycled
+ * holder never shows data from the row it held before.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -26,6 +27,10 @@
 public class AdapterToDoList extends RecyclerView.Adapter<AdapterToDoList.MyViewHolder> {
 
     private Context mContext;
+    /**
+     * The list passed in by the caller, not a copy. It can change before the adapter is notified,
+     * so a row on screen may for a while stand at another index than the item it shows.
+     */
     private List<ModelTODOObject> todoObjectList;
     /**
      * Null until setClickListener is called. Taps are ignored while it is null.
@@ -38,12 +43,24 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called when the item shown in the row is no longer in
+         * the list, which includes an item that was replaced by another object and whose row has
+         * not been bound again yet.
+         *
+         * @param item     the to-do shown in the tapped row
+         * @param position the index of that to-do in the list at the time of the tap
+         */
         void onItemClick(ModelTODOObject item, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView toDoTitle, startDate, endDate, toDoType, priorityStatus;
         AppCompatImageView statusImage;
+        /**
+         * The item this row shows. Set on every bind and cleared when the holder is recycled.
+         */
+        private ModelTODOObject boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -57,11 +74,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
+                    int adapterPosition = getAdapterPosition();
                     // A negative position means the holder has no current adapter position, so the
-                    // tap is dropped instead of calling get with a negative index.
-                    if (mListener != null && position >= 0) {
-                        mListener.onItemClick(todoObjectList.get(position), position);
+                    // tap is dropped.
+                    if (mListener == null || adapterPosition < 0) {
+                        return;
+                    }
+                    // The list may have changed since this row was bound. Report the item the user
+                    // sees, not whatever now stands at the adapter position.
+                    int itemPosition = findItemPosition(boundItem, adapterPosition);
+                    if (itemPosition >= 0) {
+                        mListener.onItemClick(boundItem, itemPosition);
                     }
                 }
             });
@@ -77,6 +100,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         ModelTODOObject modelTodo = todoObjectList.get(position);
+        // Remembered for the click handler, so a tap reports the item shown in this row.
+        holder.boundItem = modelTodo;
         holder.toDoTitle.setText(modelTodo.getTitle());
         holder.toDoType.setText(modelTodo.getType());
 
@@ -119,6 +144,31 @@
         return todoObjectList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so it must not keep the old item alive.
+        holder.boundItem = null;
+    }
+
+    /**
+     * Returns the index at which the item stands in the list now, or NO_POSITION if it has left the
+     * list. Items are compared by reference, since two separate to-dos may have the same content.
+     * The expected position is tried first, so an item that is in the list twice is reported at the
+     * row that was tapped.
+     */
+    private int findItemPosition(ModelTODOObject item, int expectedPosition) {
+        if (expectedPosition < todoObjectList.size() && todoObjectList.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < todoObjectList.size(); i++) {
+            if (todoObjectList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.mListener = clickListener;
     }
